Every time a home recommendation module is bound again, its nested book grid is refreshed from scratch. All the books are rebound and every cover is requested again, even if the books are the same or only one score has changed. This is wasted work, and it can make covers flicker.

When a module is bound again with the same number of books, only what differs on screen should be refreshed: the cover, name, score or tag label of the books concerned. A changed number of books may still refresh the whole grid. Taps must always open the book from the latest data.

Each bind of a module calls mAdapter.setList(item.list). In this adapter library, setList copies the new books into the nested adapter and then calls notifyDataSetChanged. That tells the nested RecyclerView that nothing it currently shows can be trusted, so every visible book goes through ItemProviderOneAdapter.convert again. convert has no notion of a partial update: it always starts a cover request through ImageLoaders and then writes the name, the score and the tag label.

The nested adapter itself already survives recycling, because it is created only when mRecyclerView.adapter is null. The views are therefore kept and only their content is thrown away. The missing piece is a memory of what the cells show, so that a bind can tell a real change from a repetition. The natural owner of that memory is ItemProviderOneAdapter, since it lives exactly as long as the nested view does.

I give ItemProviderOneAdapter a showBooks function, and the bind calls it in place of setList. It compares the incoming books with the previous ones slot by slot. For each part that differs, it calls notifyItemChanged with a payload that names the part. The payload variant of convert then runs only the matching binding function. The full convert calls all four binding functions, in the same order as today: cover, name, score, label.

DiffUtil is the obvious alternative, but I prefer the comparison by slot. DiffUtil would report insertions, removals and moves, and the default item animator would animate them inside a row that changes instantly today. Cells that only shift position can also keep the item offsets from their old column, which is risky in a grid with a spacing decoration. With fixed slots no cell ever moves. The price is that a book that merely changes place has its cover loaded again in the new slot, which is no worse than the present behaviour.

I do not compare the BookBean objects held by the adapter with the incoming ones. setList copies the references and not the beans, so if other code updates a bean in place, the old and the new entry are the same object and always look equal. Such a change would then never reach the screen, although it does today. Instead I keep a small immutable record of the four displayed values per slot, taken at bind time. Its fields are typed Any? because they are only ever compared, never formatted or passed on.

Take a module with 8 books that is bound again after the rankShow of the book at index 3 goes from "9.1" to "9.3". With the present lines, setList invalidates the whole grid, and convert runs for all 8 books, with 8 cover requests. With the new lines, the sizes match and seven slots compare equal. Index 3 gets a single notifyItemChanged with the score payload, so only bindScore runs and no cover is requested. If nothing has changed at all, no notification is sent.

Now take a nested view that shows 6 books and is bound to a module with 8. The sizes differ, so showBooks passes the list to setList and the grid is refreshed in full, exactly as now. The first bind of a new nested view takes the same route, because its record is empty and any non-empty list has a different size. A null or empty list on a view that already shows books also goes through setList and clears them. If both sides are empty, there is nothing to do.

Taps need care, because a book can change without any visible difference, for example when only its bookIdString is new. The click listener takes the book from the nested adapter by position. showBooks therefore writes every incoming book into data, whether or not that slot is notified. The record does not need the identifier, since no cell displays it.

Payloads can also get lost or pile up, and both cases are safe. If RecyclerView needs a full bind for a holder, it delivers an empty payload list, and the library then calls the ordinary convert. If two binds happen before one layout pass, the same part may be queued twice. Turning the payloads into a set binds it once, with the values that are current at that moment.

One side effect is worth accepting knowingly. Today a rebind also retries a cover whose load has failed, simply because it requests everything again. Afterwards, an unchanged cover is requested again only when its cell gets a full bind. Nothing changes for callers: HomeRcMultipleAdapter creates ItemProvider2 with an item type and a layout id, and that constructor stays as it is. The header comment and the comment above the adapter creation should describe the new refresh rule.

A test should register an AdapterDataObserver on the nested adapter and call showBooks twice. Equal values should produce no notification, and one changed score should produce one change at that index with a payload. A different size should produce a full refresh. Two more cases matter: a bean modified in place between the calls must still be noticed, and a book that differs only in bookIdString must be returned by getItem without any notification.

@@ -3,7 +3,8 @@
  * four-column grid of books. The right-hand action passes the module's position in the outer
  * adapter, the row's layout position and bookPageRecommendId to the outer HomeRcMultipleAdapter.
  * The nested RecyclerView gets its layout manager, spacing decoration and ItemProviderOneAdapter
- * only when they are missing, so a recycled row reuses them. Tapping a book opens its detail page
+ * only when they are missing, so a recycled row reuses them. While the number of books stays the
+ * same, a rebind refreshes only the parts of a book that differ. Tapping a book opens its detail page
  * with the outer adapter's pageSource and the module's nodeName.
  */
 package com.cl.read.ui.providers
@@ -58,13 +59,13 @@
             }
             mRecyclerView.setLayoutManager(mLayoutManager)
         }
-        // A new adapter is made only once per nested view. Every bind replaces the book list and
-        // the click listener.
+        // A new adapter is made only once per nested view. Every bind replaces the books and the
+        // click listener, but only the book parts that look different are bound again.
         if (mRecyclerView.adapter == null) {
             mRecyclerView.adapter = ItemProviderOneAdapter()
         }
         val mAdapter = mRecyclerView.adapter as ItemProviderOneAdapter
-        mAdapter.setList(item.list)
+        mAdapter.showBooks(item.list)
         // The position is in the nested adapter, so the book is looked up there and not in the
         // outer module list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,22 +75,78 @@
 
     /**
      * Inflates cl_home_c_one_view for each book and fills the cover, name, rankShow text and tag
-     * label.
+     * label. Books should be set through showBooks, which remembers what each cell displays.
      */
     class ItemProviderOneAdapter() :
         BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.cl_home_c_one_view, null) {
 
+        /** The parts of a book cell that can be refreshed on their own. */
+        private enum class BookPart { COVER, NAME, SCORE, LABEL }
+
+        // A copy of the displayed values, because a BookBean may be changed in place between two
+        // binds. The values are only compared.
+        private data class ShownBook(val cover: Any?, val name: Any?, val score: Any?, val label: Any?)
+
+        private var shownBooks: List<ShownBook> = emptyList()
+
+        fun showBooks(books: Collection<BookBean>?) {
+            val previous = shownBooks
+            val current = books.orEmpty().map { ShownBook(it.cover, it.bookName, it.rankShow, it.tag) }
+            shownBooks = current
+            if (current.size != previous.size) {
+                setList(books)
+                return
+            }
+            books.orEmpty().forEachIndexed { index, book ->
+                // Stored even when nothing visible differs, so a tap opens the latest book.
+                data[index] = book
+                val before = previous[index]
+                val after = current[index]
+                if (before.cover != after.cover) notifyItemChanged(index, BookPart.COVER)
+                if (before.name != after.name) notifyItemChanged(index, BookPart.NAME)
+                if (before.score != after.score) notifyItemChanged(index, BookPart.SCORE)
+                if (before.label != after.label) notifyItemChanged(index, BookPart.LABEL)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
+            bindCover(holder, item)
+            bindName(holder, item)
+            bindScore(holder, item)
+            bindLabel(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+            payloads.toSet().forEach { part ->
+                when (part) {
+                    BookPart.COVER -> bindCover(holder, item)
+                    BookPart.NAME -> bindName(holder, item)
+                    BookPart.SCORE -> bindScore(holder, item)
+                    BookPart.LABEL -> bindLabel(holder, item)
+                }
+            }
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: BookBean) {
             ImageLoaders.newRequestBuilder(context)
                 .load(item.cover)
                 .transform(1)
                 .override(67, 90)
                 .into(holder.getView<ImageView>(R.id.ivBookCover))
+        }
+
+        private fun bindName(holder: BaseViewHolder, item: BookBean) {
             holder.setText(R.id.tvBookName, item.bookName)
+        }
+
+        private fun bindScore(holder: BaseViewHolder, item: BookBean) {
             holder.setText(R.id.tvBookScore, item.rankShow)
             // The text is set first and then hidden when rankShow is empty, so a score only shows
             // when there is one.
             holder.setGone(R.id.tvBookScore, TextUtils.isEmpty(item.rankShow))
+        }
+
+        private fun bindLabel(holder: BaseViewHolder, item: BookBean) {
             // Both branches set visibility explicitly because holders are recycled, so a label
             // hidden for one book does not stay hidden for the next.
             if (TextUtils.isEmpty(item.tag)) {
